When the autofill service supplies a date instead of text, the handler leaves the input untouched but still marks autofill as active. The user sees a field that claims to be filled and holds nothing new.

Let the code that creates the handler choose how an autofilled date is written, and put the date into the input in that form. This must be opt-in: handlers created as they are today keep ignoring dates. Text values, toggles, lists and the non-autofill kinds behave as before. Without this, a date the user picked to fill is silently lost.

For kind 0 the handler asks the AutofillValue whether it is text, starts with a null charSequence, and fills it from getTextValue only when the answer is yes. The input is then updated only if charSequence is not null. The comment above the case spells out the rest: for non-text values autofillActive is still set to true and a RecorderCoroutineBlock is still launched. So a date goes through the whole path, switches on the autofill state and leaves the text exactly as it was.

The cause is that isText is the only type check made. AutofillValue on Android also has dates, toggles and list selections, and a date carries something a text input can sensibly show. It arrives as a count of milliseconds through getDateValue, though, so somebody has to decide how it reads. This class has no basis for that decision: a day-first form, a month-first form or a bare month and year could each be right depending on the field.

That is why I want the creator of the handler to supply a java.text.DateFormat rather than have a pattern fixed here. A fixed ISO form or the locale's default would be shorter, but it would start writing text into inputs that ignore dates today, possibly in a form the field does not accept. With a format passed in, the choice sits with whoever knows the field, and its absence is a clear way of saying that dates are not wanted.

The three-argument constructor has to stay, since existing code probably builds handlers through it. It can delegate to a four-argument one with null for the format, so those handlers act as they do now. The new field is public and final like the other three. Kinds other than 0 never read it, which the class comment should say, so that nobody expects a format to affect them.

In the case itself, the date check belongs as an else branch of the existing text check. Text keeps priority and is copied untouched, and the later null check and setText call serve both sources without duplication. The branch needs both a format and isDate to be true. The isDate test matters because getDateValue throws an IllegalStateException when the value is of another type, so toggles and lists must not reach it. I leave those two out on purpose: a list value is only an index into options this class does not hold, and a bare true or false is not useful text.

Take a date value of 1767225600000, which is midnight UTC on 1 January 2026. Under the present lines isText is false, charSequence stays null and the input keeps its old content. With a yyyy-MM-dd SimpleDateFormat set to UTC, the new lines put 2026-01-01 into the input. Without a format the result is the same as now. A text value of "hello" gives "hello" either way, because the date branch is not consulted.

The time zone is the one trap. The same value formatted in New York time reads 2025-12-31, a day earlier. DateFormat already carries its own zone, so I would not add a separate setting, but a comment at the constructor should say that the zone decides the day. DateFormat is also not safe for use from several threads at once; autofill callbacks probably all arrive on the main thread, but an instance shared with background work is worth avoiding.

Tests should pin a date with a UTC format reaching the input as the expected string, the same date through the three-argument constructor leaving the input alone, and a toggle and a list value with a format present neither throwing nor changing the text. A text value with a format present should still be copied verbatim. The comment above the case also needs rewording, since it says that only text is ever copied.

@@ -1,22 +1,34 @@
 /*
  * Kotlin one-argument callback that pushes incoming text into a RecorderViewModel's inputState,
  * with kind choosing how. While enabled is false, every kind returns false and changes nothing;
- * otherwise it returns true after the update.
+ * otherwise it returns true after the update. A handler made with a dateFormat also writes autofilled
+ * dates into the input for kind 0; the other kinds ignore the format.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.jvm.functions.Function1;
 
 public final class AutofillValueHandler implements Function1 {
     public final int kind;
     public final boolean enabled;
     public final RecorderViewModel owner;
+    // How an autofilled date is written into the input; null means dates are not written at all.
+    public final DateFormat dateFormat;
 
     public AutofillValueHandler(boolean enabled, RecorderViewModel owner, int kind) {
+        this(enabled, owner, kind, null);
+    }
+
+    // The time zone set on dateFormat decides which day the text shows, so the caller should set
+    // the zone that the field expects.
+    public AutofillValueHandler(boolean enabled, RecorderViewModel owner, int kind, DateFormat dateFormat) {
         this.kind = kind;
         this.enabled = enabled;
         this.owner = owner;
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -31,9 +43,10 @@
                 recorderViewModel.inputState.setText(text);
                 return true;
             }
-            // The text is copied only when the AutofillValue holds text, but autofillActive is
-            // still set to true and a RecorderCoroutineBlock is still launched on the view model's
-            // scope for non-text values.
+            // Text is copied as it stands, and a date is copied through dateFormat when there is
+            // one. Any other value, or a date without a dateFormat, leaves the input alone, but
+            // autofillActive is still set to true and a RecorderCoroutineBlock is still launched on
+            // the view model's scope.
             case 0: {
                 AutofillEvent autofillEvent = (AutofillEvent)object;
                 RecorderViewModel recorderViewModel = this.owner;
@@ -45,6 +58,10 @@
                 CharSequence charSequence = null;
                 if (bl) {
                     charSequence = autofillValue.getTextValue();
+                } else if (this.dateFormat != null && autofillValue.isDate()) {
+                    // getDateValue throws for any other type, hence the isDate check.
+                    Date date = new Date(autofillValue.getDateValue());
+                    charSequence = this.dateFormat.format(date);
                 }
                 if (charSequence != null) {
                     recorderViewModel.inputState.setText(charSequence);
